The numeric codes of the error types follow a documented layout: thousands for the area, hundreds for a sub-area, tens for a specific case. Only the comment knows this. Callers who want to treat every load failure alike, or to turn a logged number back into an error type, must redo the arithmetic or keep their own table. Let callers ask an error type for its area, for the broader error above it and whether it falls under another one, and find a type by its code. A constant that breaks the layout or reuses a code should fail at once. Existing codes, names and descriptions must not change.

The class comment describes a real hierarchy. It says 3310 (no fill) lies under 3300 (ad selection), which lies within 3000 (load), and it asks that a new constant follow the same layout. Nothing in the class acts on that. An error type carries an int code and a description, the constructor stores both as given, and the accessors hand them back. The structure is there in the numbers, but only a person reading the comment can use it.

The need shows as soon as someone wants to react to a group of errors. To ask whether a type is a load failure, a caller has to write something like code / 1000 == 3, which gives 3 for 3310 and so answers correctly, but plants the layout in the caller's own source. Going the other way is just as awkward: with 9220 in hand from a log, the caller has to walk all the constants to get back to VIDEO_SCHEDULE_PARSE_ERROR.

I want the layout to live in one place that code can query. That gives me a nested enum, Area, with one constant per thousand the comment names, each holding its base code. The eight general errors then take their code from their area instead of repeating the number. LOAD_ERROR is written with 3000 today. It will be written with Area.LOAD, whose base code is 3000, so its code comes out the same. The text next to each of these constants stays character for character, including the rewarded one that has no final full stop.

The other constants keep their plain integer form. I considered passing an area to every one of them, but that states the same fact twice, once in the area and once in the thousands digit, and the two could disagree. Deriving the area from the code in the constructor avoids that. The constructor for the general errors simply delegates to the integer one with the area's base code, so there is a single path that fills the fields.

I also considered giving each constant an explicit parent as a constructor argument. Java does allow a constant to refer to one declared earlier, so it would work, but it would touch nearly every constant and would again duplicate what the digits say. The arithmetic the comment describes is enough: strip the last two digits to get the sub-area, and fall back to the area's general error when that does not lead anywhere.

With 3310 as input, the parent calculation takes 3310 minus 10 and looks up 3300, which is the ad selection error. Asked again from 3300, the same subtraction gives 3300 itself, so the result must not be accepted as its own parent, and the method moves on to the general load error at 3000. From 3000 the answer is null, because a general error has nothing above it. The check against the base code comes first, which makes that last case explicit.

The awkward case is 9220. Stripping the last two digits gives 9200, and no constant has that code. One option is to introduce a general schedule API error to fill the gap, but a new constant is something every exhaustive branch over the type would notice, and this work does not need it. Falling back to VIDEO_SCHEDULE_ERROR at 9000 is honest: it is the nearest broader error that exists. I will say so in the method's comment, because a reader who knows the layout will otherwise expect 9200.

Whether one type falls under another then follows from walking the parents. I let a type count as within itself, because the usual question is "is this a load error of any kind", and LOAD_ERROR itself should answer yes. So 3310 is within 3300 and within 3000, but 3000 is not within 3310, and 9220 is not within the general load error. The walk is at most three steps long with this layout, so there is no reason to precompute anything.

Lookup by code needs a map from the number to the constant. An enum constructor may not touch the enum's own non-constant static fields, so the map has to be filled in a static block that runs after the constants exist. That is also the natural point to notice two constants with the same code, since the second put returns the first one. For a number nobody uses, the lookup returns null. A made-up default such as the internal error would hide the difference between an unknown code and a real 1000.

The failure on a bad constant deserves a thought, because an exception during enum initialisation stops the class from loading at all. I accept that here. It depends only on the constants as written, never on input or on the device, so whoever declares a code in the unassigned eight thousands or repeats one sees it on the first run. The alternative, an area that may be null, would push a check onto every caller. The class comment has to mention this, since its present wording only asks for the layout politely.

Initialisation order between the two enums is the part I want to get right. The outer constants need Area while they are being built, so Area must not depend on the outer enum while it initialises itself. Its constructor only stores an int. It does offer a method that returns the area's general error, and that one goes through the lookup, but only when called, by which time both sides can be complete. Starting from either class therefore works.

Compatibility is mostly a matter of leaving things alone. GfpError reads the code and description fields directly, so both remain public final fields with the same types, next to their accessors. The area is a private field with an accessor, since no caller depends on it yet and there is no reason to widen the set of public fields. No constant is introduced, renamed or moved, so ordinals hold as well.

The boundaries of an area are worth stating exactly: the base code is included and the next thousand is not. So 3999 belongs to load and 4000 belongs to video. A value such as 8100 has no area, because the areas jump from 7000 to 9000, and neither do 0 or a negative number. The area lookup returns null for those, the same convention as the lookup for error types, and it is only the constructor that turns the null into an exception.

A test should pin the eight general codes as literal numbers, because they now come from the areas and a slip there would shift what is reported. It should also check that every constant is found again by its own code, that an unused number gives null, that the parents of 3310, 3300, 3000 and 9220 are 3300, 3000, nothing and 9000, and that the containment question answers yes for the type itself and no in the reverse direction. Running over all constants and asserting that each lies within its area's general error covers the rest of the layout cheaply.

@@ -1,23 +1,27 @@
 package com.naver.gfpsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are grouped by thousands per area: 1xxx internal, 2xxx initialization, 3xxx load, 4xxx
  * video, 5xxx native, 6xxx rewarded, 7xxx interstitial and 9xxx video schedule. Within an area,
  * the hundreds digit marks a sub-area and the tens digit a specific case. For example, 3310 (no
- * fill) lies under 3300 (ad selection), which lies within 3000 (load). A new constant should
- * follow the same layout.
+ * fill) lies under 3300 (ad selection), which lies within 3000 (load). {@link #getArea()} and
+ * {@link #getParent()} rely on this layout, so a new constant has to follow it: a code outside
+ * every {@link Area}, or one that is already taken, keeps this class from loading.
  */
 public enum GfpErrorType {
 
     /**
      * General internal error.
      */
-    INTERNAL_ERROR(1000, "Internal adError."),
+    INTERNAL_ERROR(Area.INTERNAL, "Internal adError."),
 
     /**
      * General initialization error.
      */
-    INIT_ERROR(2000, "Initialization adError."),
+    INIT_ERROR(Area.INITIALIZATION, "Initialization adError."),
 
     /**
      * Error caused by parameter during initialization.
@@ -72,7 +76,7 @@
     /**
      * General load error.
      */
-    LOAD_ERROR(3000, "Load adError."),
+    LOAD_ERROR(Area.LOAD, "Load adError."),
 
     /**
      * Error caused by parameter during loading.
@@ -132,7 +136,7 @@
     /**
      * General video error.
      */
-    VIDEO_ERROR(4000, "Video adError."),
+    VIDEO_ERROR(Area.VIDEO, "Video adError."),
 
     /**
      * Playback video error
@@ -142,7 +146,7 @@
     /**
      * General native error.
      */
-    NATIVE_ERROR(5000, "Native adError."),
+    NATIVE_ERROR(Area.NATIVE, "Native adError."),
 
     /**
      * Native Render error
@@ -152,7 +156,7 @@
     /**
      * General rewarded error.
      */
-    REWARDED_ERROR(6000, "Rewarded adError"),
+    REWARDED_ERROR(Area.REWARDED, "Rewarded adError"),
 
     /**
      * Rendering rewarded error
@@ -162,7 +166,7 @@
     /**
      * General interstitial error.
      */
-    INTERSTITIAL_ERROR(7000, "Interstitial adError."),
+    INTERSTITIAL_ERROR(Area.INTERSTITIAL, "Interstitial adError."),
 
     /**
      * Rendering interstitial error
@@ -172,7 +176,7 @@
     /**
      * General video ad schedule error.
      */
-    VIDEO_SCHEDULE_ERROR(9000, "Video ad schedule error."),
+    VIDEO_SCHEDULE_ERROR(Area.VIDEO_SCHEDULE, "Video ad schedule error."),
 
     /**
      * Error caused by parameter during schedule.
@@ -199,15 +203,40 @@
      */
     VIDEO_SCHEDULE_PARSE_ERROR(9220, "Error during video ad schedule info parse.");
 
+    private static final int SUB_AREA_SIZE = 100;
+
+    private static final Map<Integer, GfpErrorType> BY_CODE = new HashMap<>();
+
+    static {
+        for (GfpErrorType type : values()) {
+            if (BY_CODE.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate error code: " + type.code);
+            }
+        }
+    }
+
     public final int code;
     /**
      * Default message text for this error type.
      */
     public final String description;
+
+    private final Area area;
+
+    /**
+     * Creates the general error of an area, which has the base code of that area.
+     */
+    GfpErrorType(Area area, String description) {
+        this(area.baseCode, description);
+    }
 
     GfpErrorType(int code, String description) {
         this.code = code;
         this.description = description;
+        this.area = Area.fromCode(code);
+        if (this.area == null) {
+            throw new IllegalArgumentException("Error code outside every area: " + code);
+        }
     }
 
     public String getDescription() {
@@ -221,4 +250,100 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the area given by the thousands digit of the code.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the next broader error type, or null for the general error of an area. If the
+     * sub-area has no constant of its own, this is the general error of the area: 9220 has no
+     * 9200 above it, so its parent is 9000.
+     */
+    public GfpErrorType getParent() {
+        if (code == area.baseCode) {
+            return null;
+        }
+        GfpErrorType subArea = BY_CODE.get(code - code % SUB_AREA_SIZE);
+        if (subArea != null && subArea != this) {
+            return subArea;
+        }
+        return area.getGeneralError();
+    }
+
+    /**
+     * Returns whether this error type is the given one or lies anywhere under it.
+     */
+    public boolean isWithin(GfpErrorType other) {
+        for (GfpErrorType type = this; type != null; type = type.getParent()) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error type with exactly the given code, or null if there is none.
+     */
+    public static GfpErrorType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Area of the SDK an error belongs to. Each area owns the thousand codes that start at its
+     * base code.
+     */
+    public enum Area {
+
+        INTERNAL(1000),
+        INITIALIZATION(2000),
+        LOAD(3000),
+        VIDEO(4000),
+        NATIVE(5000),
+        REWARDED(6000),
+        INTERSTITIAL(7000),
+        VIDEO_SCHEDULE(9000);
+
+        private static final int AREA_SIZE = 1000;
+
+        private final int baseCode;
+
+        Area(int baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        public int getBaseCode() {
+            return baseCode;
+        }
+
+        /**
+         * Returns the error type that stands for this area as a whole.
+         */
+        public GfpErrorType getGeneralError() {
+            return GfpErrorType.fromCode(baseCode);
+        }
+
+        /**
+         * Returns whether the code lies in the range of this area, assigned or not.
+         */
+        public boolean contains(int code) {
+            return code >= baseCode && code < baseCode + AREA_SIZE;
+        }
+
+        /**
+         * Returns the area whose range holds the code, or null if there is none.
+         */
+        public static Area fromCode(int code) {
+            for (Area area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
